Panning and zooming the map lose motion. When several drag or wheel events arrive between two frames, only the last one takes effect, so a fast drag or a quick spin of the wheel moves the view less than the hand did. A move that arrives while a frame is being drawn can also be dropped. Separately, when both buttons are held for zooming and one is released, dragging with the button still held does nothing until it is pressed again. All input that arrives between frames should reach the view, and a drag should carry on smoothly when one of two buttons is released.

The input handlers record pending moves in mMoveX, mMoveY and mMoveZ, and setupView() applies them on the next frame. It rebuilds the projection, scales each pending move by accel, shifts viewX, viewY and viewZ, and then sets all three pending values back to zero. The design is sound, but the handlers assign the move instead of adding to it. In mouseDragged the pan is stored as mMoveX = newx - mStartX, and the anchor is then moved to newx. If a second drag event comes before the next frame, its delta replaces the first one, and the first is gone for good because the anchor has already moved past it. mouseWheelMoved has the same problem with mMoveZ = e.getWheelRotation() * -30, and so does the two-button zoom branch of mouseDragged.

Here are two examples at viewZ = -500, where accel is -500 / 825, about -0.606. Two drag events of 3 pixels each in X fall between two frames. Today mMoveX ends at 3 and viewX moves by about 1.818. With summed deltas mMoveX is 6 and viewX moves by about 3.636, which matches the 6 pixels the pointer actually travelled. In the second example two wheel notches upward arrive between frames. Today mMoveZ is 30 and viewZ moves by about 18.18. With summed deltas it is 60 and viewZ moves by about 36.36.

The fix is to add each delta with += and let setupView consume the total. Once the values accumulate, a second problem matters more. The AWT handlers run on the event thread, while display() and setupView() run on the GL thread. setupView reads the three values at the top of its condition, uses them a few lines later, and then zeroes them. Any delta added between that read and the "Reset moves!" block is wiped without ever being applied. With plain assignment the loss was hidden among the overwrites, but with accumulation it becomes the main way motion is lost.

I therefore want the frame to take the pending moves and clear them in one step. I will add a private lock object that guards the three fields. setupView copies them into locals and zeroes them inside a synchronized block, then works only on the locals: it tests whether any move is pending, computes accel, updates viewX, viewY and viewZ, clamps viewZ at 0 and translates. The handlers add to the fields inside the same lock. Anything that arrives after the snapshot stays in the fields for the next frame and is not erased.

I thought about making the fields volatile. That does not help here, because += on a volatile int is still a separate read and write, and the take-and-clear in setupView has to be atomic across all three values. An AtomicInteger per axis would cover single updates, but the drag handler touches X and Y together, and the frame has to read and clear all three at once. A single monitor is the simplest way to cover both needs, and it only needs java.lang, so no new import is required. The lock protects only the pending moves. Apart from the reset in doInit, mStartX, mStartY and btnsPressed are read and written only by the mouse handlers, which all run on the event thread, so they stay as they are.

doInit sets mMoveX to 1 so that the first frame builds the projection through setupView. That assignment also has to take the lock, because it runs on the GL thread and can race with a drag. Overwriting whatever came in before initialisation is fine and even desirable. Before doInit runs, mStartX and mStartY still hold their default 0 rather than -1, so any drag recorded then was measured from a bogus anchor.

The release problem is a separate piece of the same complaint. mouseReleased always resets the anchor to -1 and then decrements btnsPressed. Suppose buttons 1 and 3 are both held for zooming and button 3 is released. btnsPressed drops to 1, but mStartX and mStartY are -1. Both branches of mouseDragged require a set anchor, so the pan with button 1 is ignored until the user presses again. The wanted behaviour is that a drag carries on, so when buttons remain held, the release re-anchors at the release point and panning continues from there without a jump. The anchor is cleared only when the last button goes up. In that case btnsPressed is also forced back to 0, so that a release whose press happened elsewhere cannot push it negative. A negative count would otherwise block the btnsPressed == 1 pan branch later.

Keeping the anchor alive across a partial release raises one risk. If a release is ever missed, the anchor now outlives the drag. mouseMoved already notices this case, since it resets btnsPressed to 0 when motion arrives with no button. If it left the anchor set, the next single-button press would keep that stale anchor, because mousePressed only anchors when the anchor is -1, and the first drag would jump by the distance the pointer moved in between. So mouseMoved clears the anchor as well as the counter. This makes its own comment true in full: it recovers from a missed release.

The wheel handler becomes an addition under the lock, and its comment keeps the meaning of one notch. Upward rotation still gives a positive contribution to mMoveZ, and setupView still multiplies it by -accel, which is at least 0.2. A positive amount therefore still moves viewZ toward 0, and the clamp at the z = 0 plane still applies to the summed value. The comments in mouseDragged and setupView are updated to say that deltas are added up until the frame takes them. The old "Reset moves!" comment disappears, since the reset now happens at the snapshot.

Nothing callers use changes. Evemap only calls the toggles, findSystem, calcWaypoints, getDBReader and travelSystems. The test drives keyPressed and checks travelSystems, so none of them depends on the mouse path. Key handling, the view formula, the per-pixel step, the minimum step of 0.2 and the order of drawing all stay the same.

A test should fire two mouseDragged events with btnsPressed at 1 and no frame in between, then check that the pending X move equals the sum of both deltas. Likewise, two wheel events of rotation -1 should leave mMoveZ at 60. Another case presses buttons 1 and 3, releases 3 at some point, drags with button 1 from there and checks that a pan is recorded. A last case releases every button and checks that the anchor is back at -1 with btnsPressed at 0.

@@ -82,6 +82,9 @@
 
 	private int btnsPressed = 0;
 
+	// Guards mMoveX, mMoveY and mMoveZ, which the event thread adds to and the GL thread takes.
+	private final Object moveLock = new Object();
+
 	private double viewX;
 
 	private double viewY;
@@ -174,9 +177,12 @@
 
 		mStartX = -1;
 		mStartY = -1;
-		mMoveX = 1;
-		mMoveY = 0;
-		mMoveZ = 0;
+		// A one-pixel move forces setupView() to build the projection on the first frame.
+		synchronized (moveLock) {
+			mMoveX = 1;
+			mMoveY = 0;
+			mMoveZ = 0;
+		}
 
 		viewX = 1.0;
 		viewY = 0.0;
@@ -198,9 +204,22 @@
 	}
 
 	private void setupView(GL gl) {
+		// Take the pending moves and clear them in one step, so input that arrives on the event
+		// thread while this frame is drawn is kept for the next frame instead of being wiped.
+		int moveX;
+		int moveY;
+		int moveZ;
+		synchronized (moveLock) {
+			moveX = mMoveX;
+			moveY = mMoveY;
+			moveZ = mMoveZ;
+			mMoveX = 0;
+			mMoveY = 0;
+			mMoveZ = 0;
+		}
 		// The projection is rebuilt only when a move is pending. Otherwise the matrix left by the
 		// last frame, with its translation, is kept.
-		if ((mMoveX != 0) || (mMoveY != 0) || (mMoveZ != 0)) {
+		if ((moveX != 0) || (moveY != 0) || (moveZ != 0)) {
 			gl.glMatrixMode(GL.GL_PROJECTION);
 			gl.glLoadIdentity();
 			glu.gluPerspective(60.0, width / height, 5.0, 800000.0);
@@ -212,18 +231,14 @@
 			if (accel >= -0.2) {
 				accel = -0.2;
 			}
-			viewX = viewX + mMoveX * (-accel);
+			viewX = viewX + moveX * (-accel);
 			// The Y step has the opposite sign from X and Z because screen Y grows downward.
-			viewY = viewY + mMoveY * (accel);
-			viewZ = viewZ + mMoveZ * (-accel);
+			viewY = viewY + moveY * (accel);
+			viewZ = viewZ + moveZ * (-accel);
 			// The camera may not pass the z = 0 plane.
 			if (viewZ > 0.0) {
 				viewZ = 0.0;
 			}
-			// Reset moves!
-			mMoveX = 0;
-			mMoveY = 0;
-			mMoveZ = 0;
 			gl.glTranslated(viewX, viewY, viewZ);
 		}
 	}
@@ -692,33 +707,48 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		mStartX = -1;
-		mStartY = -1;
 		btnsPressed--;
+		if (btnsPressed > 0) {
+			// Another button is still held, so the drag goes on from the release point.
+			mStartX = e.getX();
+			mStartY = e.getY();
+		} else {
+			btnsPressed = 0;
+			mStartX = -1;
+			mStartY = -1;
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// One button pans in X/Y; two buttons zoom with vertical motion.
+		// One button pans in X/Y; two buttons zoom with vertical motion. Deltas are added up
+		// until the next frame takes them, so drag events between two frames lose nothing.
 		if ((mStartX != -1) && (mStartY != -1) && (btnsPressed == 1)) {
 			int newx = e.getX();
 			int newy = e.getY();
-			mMoveX = newx - mStartX;
-			mMoveY = newy - mStartY;
+			synchronized (moveLock) {
+				mMoveX += newx - mStartX;
+				mMoveY += newy - mStartY;
+			}
 			mStartX = newx;
 			mStartY = newy;
 		} else if ((mStartX != -1) && (mStartY != -1) && (btnsPressed >= 2)) {
 			int newx = e.getX();
 			int newy = e.getY();
-			mMoveZ = newy - mStartY;
+			synchronized (moveLock) {
+				mMoveZ += newy - mStartY;
+			}
 			mStartX = newx;
 			mStartY = newy;
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Motion with no button resets the counter, in case a release was missed.
+		// Motion with no button resets the counter and the start point, in case a release was
+		// missed.
 		if (e.getButton() == 0) {
 			btnsPressed = 0;
+			mStartX = -1;
+			mStartY = -1;
 		}
 	}
 
@@ -749,7 +779,9 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// Each notch moves 30 units. Rotating up gives a positive mMoveZ, which moves viewZ toward
-		// 0.
-		mMoveZ = e.getWheelRotation() * -30;
+		// 0. Notches are added up until the next frame takes them.
+		synchronized (moveLock) {
+			mMoveZ += e.getWheelRotation() * -30;
+		}
 	}
 }
